The tracking schedule only understands recurring weekdays. An entry for a particular date, such as a holiday or a one-off event like "2025-12-24 08:00-14:00", is accepted but never matches, so tracking is silently never started for it. I want an entry's DAYS part to be able to name calendar dates (yyyy-MM-dd), alone or in a comma list, possibly mixed with weekdays. Such a window applies only on that date. Once a schedule has no window left ahead, the scheduler should switch itself off rather than stay enabled with nothing pending.

Today `evaluate` reads each schedule entry as a DAYS part and a time range. It then walks the days from yesterday to a week ahead (offset -1 through 7), keeping only those whose `DAY_OF_WEEK` passes `onDay`. For each kept day it works out the start and end, records whether `now` lies between them, and tracks the earliest edge still ahead. `onDay` splits DAYS on commas and each part on dashes, reads the first and last pieces as numbers, and checks the weekday against that inclusive range.

That parsing is why a dated entry goes nowhere. For "2025-03-10" there are no commas, so the single part splits on dashes into "2025", "03" and "10". `from` becomes 2025 and `to` becomes 10. Since `DAY_OF_WEEK` is never 2025 or more, `onDay` is false for every day. Nothing throws and nothing is logged. The entry simply never produces a window, and someone who wrote it thinking dates work gets no tracking and no hint why.

Here is what that means for one example. Take the schedule ["2025-03-10 09:00-17:00"] and `now` at noon local time on 10 March 2025. Under the present lines every offset is skipped, so `evaluate` returns {0, 0}. `onScheduleAlarm` therefore sees `inside` as false. If tracking is on it stops it, and since `window[1]` is 0 it books no alarm. I want the same input to return {1, 17:00 that day}, so tracking starts and an alarm is booked for the end of the window.

The approach is to make the day walk a separate step that returns the concrete days an entry covers. `evaluate` then loops over those days and keeps its start/end arithmetic unchanged. The new helper, `days`, first looks at each comma part of DAYS. If a part is a date, it adds a Calendar for midnight of that date. After that it runs the existing yesterday-to-a-week-ahead walk and adds each day whose weekday `onDay` accepts. Recurring entries go through exactly the same offsets and the same `onDay` check as before, so their behaviour cannot shift.

Dates are recognised by a compiled pattern of four-digit year, dash, one- or two-digit month, dash, one- or two-digit day, matched against the whole trimmed part. Requiring a four-digit year is what keeps "2-6" a weekday range and not a date. In `onDay` I skip any part that matches the date pattern, so a mixed list like "1,2025-12-24" is handled piecewise. The Sunday part goes to the weekday check and the date part is handled only in `days`. A date part with a year from 1000 up could never match a weekday anyway, since its first number is then at least 1000, but skipping it explicitly means `onDay` no longer depends on that accident.

I considered bolting date handling into the offset loop itself, by comparing each walked day's year, month and day against the named dates. That would only recognise dates from yesterday to a week ahead. In practice that is enough, because edges further out are not needed yet. But it mixes two unrelated notions of "day" inside one condition. Building a Calendar straight from the date is simpler and correct for any date. A dated window in the distant past just falls outside the `now` comparisons and contributes nothing.

To build the date's Calendar I take `Calendar.getInstance()` and `clear()` it, which keeps the default time zone, then set year, zero-based month and day. The existing `at` clones the day and sets hour, minute, second and millisecond, so no leftover fields from `now` leak in. Calendar is lenient by default, so a nonsense date like month 13 rolls over instead of throwing. That is the same tolerance the time parsing already gets from `set`.

The overnight rule carries over unchanged because it lives in `evaluate`, not in the day walk. "2025-03-10 22:00-06:00" runs from 22:00 on the 10th to 06:00 on the 11th, which is the same "end not after start ends the next day" rule the class comment already states for weekdays. If a date and a weekday in one entry land on the same day, that window is produced twice. This does no harm: `inside` is a boolean and `next` is a minimum.

Dated windows bring a new situation: a schedule can run out. A purely weekly schedule always has an edge within the week ahead, so `window[1]` is always positive. With only past dates, `evaluate` returns 0 for the next edge. Today `onScheduleAlarm` would then book nothing but leave `setSchedulerEnabled(true)` in place, so the scheduler claims to be running while nothing will ever wake it. I turn it off in that case and log it the same way `oneShot` logs through `TSLog`. The same branch also covers a schedule that was emptied while the scheduler was on, where turning it off is equally right. Tracking itself is left alone there. The window logic above has already stopped it if it was on outside every window, which matches the way `stopSchedule` promises not to touch tracking.

Because `window[1]` is only ever set to a value greater than `now` or to 0, the else branch fires exactly when no edge lies ahead. It never fires when an alarm is due imminently. Callers that only call `startSchedule` and `stopSchedule` see the same signatures. `startSchedule` still returns false only for an empty schedule, since it calls `onScheduleAlarm` and returns true afterwards. The receiver's `ACTION_SCHEDULE` case still just calls `onScheduleAlarm`.

Continuing the example: at 17:30 on 10 March, the same schedule gives a start and an end that are both in the past, so `evaluate` returns {0, 0}. Tracking is on, so `onScheduleAlarm` stops it and posts the SCHEDULE event as today. It then finds no edge and disables the scheduler. Under the present lines, a weekly entry such as "2-6 09:00-17:00" on a Wednesday at noon returns {1, 17:00 Wednesday}, and it gives the same result afterwards because its days come from the unchanged walk.

The class comment needs to describe the date form and the self-ending schedule. The `onScheduleAlarm` comment should also say that it switches the scheduler off when no edge remains. The `evaluate` comment stays true as written. New imports are needed for `ArrayList`, `Matcher` and `Pattern`.

`evaluate` is package-private and static, so a test can pin this down directly. The example above should give {1, 17:00} at noon and {0, 0} at 17:30. An overnight dated entry checked at 02:00 the next day should report inside, with the next edge at 06:00. A mixed "1,2025-12-24" entry should match both a Sunday and 24 December. Entries with only weekdays, including ranges like "2-6", should return exactly what they return now. Since the results depend on the default time zone, such a test should build its `now` values through Calendar in that same zone.

@@ -15,8 +15,11 @@
 import com.dorbefen.locationmanager.logger.TSLog;
 import com.dorbefen.locationmanager.util.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One-shot alarms keyed by action, on AlarmManager; each is delivered to {@link SlcLocationReceiver}
@@ -24,10 +27,14 @@
  *
  * <p>The tracking schedule runs on them: each entry of {@code schedule} is "DAYS HH:mm-HH:mm",
  * DAYS a day (1 Sunday … 7 Saturday), a range "2-6" or a list "1,7"; a window whose end is not
- * after its start ends the next day. Tracking starts at a window's start and stops at its end.
+ * after its start ends the next day. DAYS may also name dates as yyyy-MM-dd, alone or in the list
+ * ("2025-12-24" or "1,2025-12-24"); a dated window applies on that date only. Tracking starts at a
+ * window's start and stops at its end. Once no window lies ahead, the scheduler turns itself off.
  */
 public class TSScheduleManager {
     public static final String ACTION_SCHEDULE = "SCHEDULE";
+
+    private static final Pattern DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 
     private static TSScheduleManager instance;
 
@@ -79,7 +86,10 @@
         cancelOneShot(ACTION_SCHEDULE);
     }
 
-    /** Starts or stops tracking as the current window says, then waits for the next edge. */
+    /**
+     * Starts or stops tracking as the current window says, then waits for the next edge; with no
+     * edge left, the scheduler is switched off.
+     */
     public void onScheduleAlarm() {
         TSConfig config = TSConfig.getInstance(context);
         if (!config.getSchedulerEnabled()) return;
@@ -91,7 +101,13 @@
             if (inside) adapter.start(null); else adapter.stop(null);
             EventManager.getInstance(context).post(EventName.SCHEDULE, new ScheduleEvent(config.toMap(true)));
         }
-        if (window[1] > now) oneShot(ACTION_SCHEDULE, window[1] - now, config.app().scheduleUseAlarmManager);
+        if (window[1] > now) {
+            oneShot(ACTION_SCHEDULE, window[1] - now, config.app().scheduleUseAlarmManager);
+        } else {
+            // Nothing lies ahead: every window was dated and has passed, or the schedule is empty.
+            config.setSchedulerEnabled(false);
+            TSLog.logger.debug(TSLog.on("schedule has no window ahead; scheduler disabled"));
+        }
     }
 
     /** {1 if now is inside a window else 0, the time of the next window edge (0 if none)}. */
@@ -101,11 +117,7 @@
         for (String entry : schedule) {
             String[] parts = entry.trim().split("\\s+");
             String[] times = parts[1].split("-");
-            for (int offset = -1; offset <= 7; offset++) {
-                Calendar day = Calendar.getInstance();
-                day.setTimeInMillis(now);
-                day.add(Calendar.DAY_OF_YEAR, offset);
-                if (!onDay(parts[0], day.get(Calendar.DAY_OF_WEEK))) continue;
+            for (Calendar day : days(parts[0], now)) {
                 long start = at(day, times[0]);
                 long end = at(day, times[1]);
                 if (end <= start) end += 86_400_000L;
@@ -117,8 +129,33 @@
         return new long[]{inside ? 1 : 0, next == Long.MAX_VALUE ? 0 : next};
     }
 
+    /**
+     * The days an entry's DAYS part covers near now: each date it names, and each day from
+     * yesterday to a week ahead whose weekday it names.
+     */
+    private static List<Calendar> days(String days, long now) {
+        List<Calendar> result = new ArrayList<>();
+        for (String part : days.split(",")) {
+            Matcher date = DATE.matcher(part.trim());
+            if (!date.matches()) continue;
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(Integer.parseInt(date.group(1)), Integer.parseInt(date.group(2)) - 1, Integer.parseInt(date.group(3)));
+            result.add(day);
+        }
+        for (int offset = -1; offset <= 7; offset++) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            day.add(Calendar.DAY_OF_YEAR, offset);
+            if (onDay(days, day.get(Calendar.DAY_OF_WEEK))) result.add(day);
+        }
+        return result;
+    }
+
+    /** Whether a weekday part of DAYS names dayOfWeek; dated parts are left to {@link #days}. */
     private static boolean onDay(String days, int dayOfWeek) {
         for (String part : days.split(",")) {
+            if (DATE.matcher(part.trim()).matches()) continue;
             String[] range = part.split("-");
             int from = Integer.parseInt(range[0].trim());
             int to = Integer.parseInt(range[range.length - 1].trim());
